When a feature class leaves its biome set null, its feature is added to every biome that loads, Nether and End biomes included. For this mod's overworld ores and zoner structures that is rarely wanted. Today the only alternative is a full allow-list of biome names, which also shuts out biomes from other mods that nobody thought to list.

I would like an unrestricted feature to stay out of whole biome categories, by default the Nether and the End. A feature that names its biomes explicitly should keep working exactly as it does now.

The class keeps a static LinkedHashMap from each Feature to a FeatureRegistration record. The record holds three things: a generation stage, a set of biome ResourceLocations, and the configured feature. FeaturesLoader.addFeatureToBiomes runs for every BiomeLoadingEvent and walks the map's values. It adds the configured feature when the biome set is null or contains event.getName().

A null set therefore means "everywhere", and there is nothing in between. A feature is either limited to named biomes or it goes into every biome the game loads. That includes nether_wastes, the end highlands, and any Nether or End biome another mod adds.

The eight UNDERGROUND_ORES entries and the ten SURFACE_STRUCTURES entries are all named for overworld material. A feature class that leaves GENERATE_BIOMES null probably does not mean to scatter them through the Nether and the End. The only way around it today is a hand-written allow-list of overworld biomes. That list is long, and it silently excludes every modded overworld biome.

BiomeLoadingEvent already carries a coarse classification of each biome through getCategory(), a Biome.BiomeCategory. A category filter is the natural middle ground. The feature still goes into every biome, except those whose category falls in an excluded set. Modded overworld biomes report ordinary categories, so they are covered without being named.

I want the exclusion to live on each FeatureRegistration rather than as one global rule inside the loader. The static block already decides stage, biome set and configured form per entry, so the excluded categories belong beside them. I extend the record with a Set<Biome.BiomeCategory> excludedCategories component, placed before configuredFeature. I add a single shared constant, EXCLUDED_FROM_NETHER_AND_END, built with Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND). All eighteen put calls pass that constant. A later entry that really should go everywhere can pass Set.of() instead, with no change to the loader. Set.of gives an immutable set, which fits a map that is filled once and only read afterwards. The record is private and only this class constructs it, so changing its components breaks nothing outside.

The other design the code invites is to apply the category check always, even when an explicit biome set is present. I reject that. An explicit list is a deliberate statement. If a feature names minecraft:basalt_deltas, it should generate there even though the biome's category is NETHER. So the category filter only applies when biomes is null, and it refines "every biome" into "every biome outside these categories". An empty biome set still matches nothing, as the existing comment says.

I move the decision into the record as an appliesTo(ResourceLocation, Biome.BiomeCategory) method. That keeps the loader loop to one condition and puts the explanation in one place. If biomes is non-null, the method returns biomes.contains(biome). Otherwise it returns true when the category is null or not in excludedCategories. The null check matters because a Set.of set throws NullPointerException from contains(null). A biome that somehow reports no category should not crash biome loading; under the old rule it received the feature, and it still does. The loader then calls registration.appliesTo(event.getName(), event.getCategory()) and adds the supplier exactly as before. Stage, order of additions and the registerFeature path are untouched.

Here is an example with a feature whose GENERATE_BIOMES is null. For minecraft:plains, with category PLAINS, the present lines add it, because the set is null. The new lines also add it, because PLAINS is not excluded. For minecraft:nether_wastes, with category NETHER, the present lines add it and the new lines skip it. Now take a feature whose set is exactly {minecraft:basalt_deltas}. For basalt_deltas both versions add it, since contains is true and categories are never consulted. For plains both versions skip it.

Several other places need updating. There is a new import, net.minecraft.world.level.biome.Biome, placed alphabetically before the levelgen imports. The header comment ends by saying the feature is added "wherever the biome set allows it", which becomes incomplete. The comment in the static block needs a sentence on the shared exclusion. The loader's comment describes the null case as "every biome", which is no longer true. The record's Javadoc says null means every biome and must mention the exclusion too. I reword each of these so none of them states the old rule.

A test should pin down four behaviours through appliesTo. With null biomes, a NETHER or THEEND category returns false. With null biomes, an overworld category such as PLAINS or FOREST returns true. An explicit set wins regardless of category. A null category with null biomes returns true instead of throwing.

A second check should fire a BiomeLoadingEvent for a Nether biome and one for an overworld biome. For each, it should count the suppliers added at UNDERGROUND_ORES and SURFACE_STRUCTURES. That count depends on which feature classes actually leave their sets null, which I still have to confirm.

@@ -4,7 +4,9 @@
  * its allowed biome set and its configured form. On the mod bus, registerFeature registers every
  * Feature and then files each configured form in BuiltinRegistries.f_123861_ under that feature's
  * registry name. FeaturesLoader listens on the default bus and walks the same map for each
- * BiomeLoadingEvent. It adds the configured form at its stage wherever the biome set allows it.
+ * BiomeLoadingEvent. It adds the configured form at its stage wherever the biome set allows it;
+ * an entry without a biome set instead goes into every biome whose category is not in that
+ * entry's excluded categories.
  */
 package net.mcreator.minersdelights.init;
 
@@ -33,6 +35,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -49,28 +52,34 @@
 	 * at the key's first position.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
+	/**
+	 * Biome categories that a feature without a biome set stays out of. Immutable, like the rest
+	 * of the registration data once the static block has run.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_FROM_NETHER_AND_END = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
 	static {
 		// The eight ore-type entries use UNDERGROUND_ORES and the ten after them use
 		// SURFACE_STRUCTURES. Each feature class supplies its own FEATURE, GENERATE_BIOMES and
-		// CONFIGURED_FEATURE statics, which this block reads as it runs.
-		REGISTRY.put(AerostoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AerostoneFeature.GENERATE_BIOMES, AerostoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BrilliteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BrilliteOreFeature.GENERATE_BIOMES, BrilliteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ExclusionStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ExclusionStoneFeature.GENERATE_BIOMES, ExclusionStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FertileDirtFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FertileDirtFeature.GENERATE_BIOMES, FertileDirtFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(OpiniteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OpiniteOreFeature.GENERATE_BIOMES, OpiniteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SteelDebrisFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SteelDebrisFeature.GENERATE_BIOMES, SteelDebrisFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WoodOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WoodOreFeature.GENERATE_BIOMES, WoodOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ZonerBlockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ZonerBlockFeature.GENERATE_BIOMES, ZonerBlockFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ZonerCliffFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZonerCliffFeature.GENERATE_BIOMES, ZonerCliffFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ZonerDungeonFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZonerDungeonFeature.GENERATE_BIOMES, ZonerDungeonFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ZonerLabFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZonerLabFeature.GENERATE_BIOMES, ZonerLabFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ZonerSpinesFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZonerSpinesFeature.GENERATE_BIOMES, ZonerSpinesFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ZonerTunnelFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZonerTunnelFeature.GENERATE_BIOMES, ZonerTunnelFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ZonerWallFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZonerWallFeature.GENERATE_BIOMES, ZonerWallFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ZonerfactoryFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZonerfactoryFeature.GENERATE_BIOMES, ZonerfactoryFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ZonericeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZonericeFeature.GENERATE_BIOMES, ZonericeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ZonerpillarFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZonerpillarFeature.GENERATE_BIOMES, ZonerpillarFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ZonersiloFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZonersiloFeature.GENERATE_BIOMES, ZonersiloFeature.CONFIGURED_FEATURE));
+		// CONFIGURED_FEATURE statics, which this block reads as it runs. Every entry keeps out of
+		// Nether and End categories when its biome set is null; an explicit biome set is left as is.
+		REGISTRY.put(AerostoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AerostoneFeature.GENERATE_BIOMES, EXCLUDED_FROM_NETHER_AND_END, AerostoneFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(BrilliteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BrilliteOreFeature.GENERATE_BIOMES, EXCLUDED_FROM_NETHER_AND_END, BrilliteOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(ExclusionStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ExclusionStoneFeature.GENERATE_BIOMES, EXCLUDED_FROM_NETHER_AND_END, ExclusionStoneFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(FertileDirtFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FertileDirtFeature.GENERATE_BIOMES, EXCLUDED_FROM_NETHER_AND_END, FertileDirtFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(OpiniteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OpiniteOreFeature.GENERATE_BIOMES, EXCLUDED_FROM_NETHER_AND_END, OpiniteOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(SteelDebrisFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SteelDebrisFeature.GENERATE_BIOMES, EXCLUDED_FROM_NETHER_AND_END, SteelDebrisFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(WoodOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WoodOreFeature.GENERATE_BIOMES, EXCLUDED_FROM_NETHER_AND_END, WoodOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(ZonerBlockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ZonerBlockFeature.GENERATE_BIOMES, EXCLUDED_FROM_NETHER_AND_END, ZonerBlockFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(ZonerCliffFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZonerCliffFeature.GENERATE_BIOMES, EXCLUDED_FROM_NETHER_AND_END, ZonerCliffFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(ZonerDungeonFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZonerDungeonFeature.GENERATE_BIOMES, EXCLUDED_FROM_NETHER_AND_END, ZonerDungeonFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(ZonerLabFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZonerLabFeature.GENERATE_BIOMES, EXCLUDED_FROM_NETHER_AND_END, ZonerLabFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(ZonerSpinesFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZonerSpinesFeature.GENERATE_BIOMES, EXCLUDED_FROM_NETHER_AND_END, ZonerSpinesFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(ZonerTunnelFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZonerTunnelFeature.GENERATE_BIOMES, EXCLUDED_FROM_NETHER_AND_END, ZonerTunnelFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(ZonerWallFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZonerWallFeature.GENERATE_BIOMES, EXCLUDED_FROM_NETHER_AND_END, ZonerWallFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(ZonerfactoryFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZonerfactoryFeature.GENERATE_BIOMES, EXCLUDED_FROM_NETHER_AND_END, ZonerfactoryFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(ZonericeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZonericeFeature.GENERATE_BIOMES, EXCLUDED_FROM_NETHER_AND_END, ZonericeFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(ZonerpillarFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZonerpillarFeature.GENERATE_BIOMES, EXCLUDED_FROM_NETHER_AND_END, ZonerpillarFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(ZonersiloFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZonersiloFeature.GENERATE_BIOMES, EXCLUDED_FROM_NETHER_AND_END, ZonersiloFeature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
@@ -89,18 +98,29 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means no restriction, so the feature goes into every biome. An
-				// empty set matches no biome at all.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// appliesTo decides by the biome's name when the entry has a biome set, and by the
+				// biome's category otherwise.
+				if (registration.appliesTo(event.getName(), event.getCategory()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
 	}
 
 	/**
-	 * Holder for one feature's stage, biome filter (null meaning every biome) and configured
-	 * feature; only this class creates or reads it.
+	 * Holder for one feature's stage, biome filter (null meaning every biome outside the excluded
+	 * categories), excluded biome categories and configured feature; only this class creates or
+	 * reads it.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * An explicit biome set wins and ignores categories; an empty set matches no biome at all.
+		 * Without a biome set the feature goes into every biome whose category is not excluded,
+		 * and a biome reporting no category is never excluded.
+		 */
+		boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return category == null || !excludedCategories.contains(category);
+		}
 	}
 }
